The device id can come from two quite different places: the hardware serial, or a random UUID when no serial can be read. Callers get the same kind of string either way and cannot tell which one they hold. That matters because a random id is gone once the app's data is cleared, while a serial-based one can be built again. Let callers ask where the current device id came from, with an honest "not known" for ids saved before this was recorded. The answer must survive restarts, and existing ids must not change.

The device id has two possible sources, and the code knows which one applies for only a moment. In the serial lookup, a null or unknown `SERIAL` value leads to `generateUUID()`, any other value is used as it stands, and an exception leads to `generateUUID()` again. All three branches fill the same local variable, `serial`, and nothing else remembers which branch ran. Once the id is built, that fact is lost.

The loss matters because the two kinds of id behave differently. An id based on the real serial can be computed again after the preferences are wiped, as long as the build properties still give the same input. An id based on the random fallback exists only as a saved value, so once it is gone the next one is different. The admin code puts the result of `getDeviceId(context)` straight into its info object as the device id, and it has no means of telling the two kinds apart.

The source cannot be recovered from the finished string. The comment beside the lookup says that both inputs are reduced to `hashCode` values that fill the two halves of a UUID, so a random input and a real serial leave results of the same shape. I could read the serial again and compare, but a serial that is unreadable today says nothing about whether it was readable when the id was made. The only reliable moment to note the source is inside the branch that chooses it.

So I record the origin in `getSerialID` itself. The branch that takes `serialIdObj.toString()` marks the id as `HARDWARE_SERIAL`, and the two branches that call `generateUUID()` mark it as `RANDOM_FALLBACK`. The values assigned to `serial` stay as they are, so the id that comes out for a given input does not move. The exception branch also keeps its `printStackTrace`.

I want an enum rather than a boolean, because there are three answers. Every install that already holds an id has no record of where it came from, and a boolean would force me to claim one or the other. `UNKNOWN` says plainly that the id was saved without a record. Guessing would be worse than saying nothing, since a caller might rely on an id being reproducible when it is not.

The origin also has to outlive the process. The random id is read back from preferences on the next start, and at that point `getSerialID` does not run at all, because the saved value is not empty. An origin held only in a static field would therefore be right in the first run and missing in all later ones. I store it under its own key, `DEVICE_ID_ORIGIN`, and leave the key that holds the id alone, so the existing saved data keeps its meaning.

For the stored text I give each constant a short explicit value, `hardware`, `random` or `unknown`, instead of saving the constant's name. That way a constant can be renamed later without making saved data unreadable. Reading goes through `fromSavedValue`, which compares against the known values and returns `UNKNOWN` for everything else. I avoid `valueOf` because it throws on text it does not recognise, and a strange origin record should never stop a caller from getting a perfectly good device id.

The id and its origin belong together, so I write them in one go. Calling `saveID` twice would make two separate `apply()` requests, and a process that dies between them could leave a new id on disk with no origin beside it. `saveDeviceID` puts both strings into a single editor and applies once. `saveID` keeps its general form with a key and a value, since the other id has no origin to carry.

Take a fresh install where `SERIAL` reads as `0123`. Under the present lines `serial` becomes `0123`, the id is built from it and saved, and nothing else is kept. Under the new lines `serial` is still `0123` and the id is the same, but `hardware` is saved next to it, and asking for the origin gives `HARDWARE_SERIAL` both now and after a restart.

Now take a fresh install where `SERIAL` equals `Build.UNKNOWN`. Today `serial` gets a random UUID, and the saved id looks like any other. With the change the id is made in the same way, `random` is saved with it, and the answer is `RANDOM_FALLBACK`. After a restart the saved id is not empty, so the new `else` branch reads `random` back and gives the same answer, even if the serial has become readable in the meantime. That is correct, because the id in use is still the random one.

An install that already holds an id but no origin takes the same `else` branch. `getSavedID` returns an empty string for the absent key, `fromSavedValue` matches nothing, and the origin is `UNKNOWN`. The write-back that already happens on a cache miss then stores the same id together with `unknown`. The comment there says that a loaded value is written back unchanged, which stays true of the id, but the origin record may now appear at that point, so I extend the comment to say so.

The new getter, `getDeviceIdOrigin`, first calls `getDeviceId` and then returns the static field. This means that a caller may ask for the origin before anyone has asked for the id: the id is created and saved as a side effect, and I say so in its doc comment. Both methods are synchronized on the same class lock, which a thread may enter again, so the nested call does not block and no other thread can slip in between the id and its origin. The field starts as `UNKNOWN`, so the getter never returns null.

One corner is an empty serial string. It is neither null nor equal to `Build.UNKNOWN`, so the present condition uses it as a serial, and I leave that alone because changing it would change ids. It counts as `HARDWARE_SERIAL`, which fits the meaning I give the constant: the id comes from what the platform reported and not from a random value. The opening comment of the file also needs a touch, since it speaks of both getters and there is now a third public one that does not create an id of its own.

Tests should pin down each source along with its persistence. With empty preferences, a readable serial should give `HARDWARE_SERIAL` and an unknown one `RANDOM_FALLBACK`, and each answer should hold after the static fields are reset to imitate a restart. With only an id in preferences, the same id must come back and the origin must be `UNKNOWN`. An unrecognised origin text should also yield `UNKNOWN` and no exception. Finally, asking for the origin first and the id second should leave exactly one id, the one that was saved.

@@ -1,10 +1,11 @@
 /*
  * Supplies two identifiers that stay stable for each app install: a device id built from build
- * properties and the hardware serial, and a plain random UUID. Each public getter looks first in
+ * properties and the hardware serial, and a plain random UUID. Each id getter looks first in
  * its static field, then in a private SharedPreferences file, and creates a new value only when
- * both are empty. It then writes the value back. Both getters are static synchronized, so they
- * share the class lock, and concurrent first calls end up with one value. The two ids are kept
- * under separate keys and never feed into each other.
+ * both are empty. It then writes the value back. A third getter tells where the device id came
+ * from; that origin is saved next to the id, in the same preferences write. All public getters
+ * are static synchronized, so they share the class lock, and concurrent first calls end up with
+ * one value. The two ids are kept under separate keys and never feed into each other.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.se.ta.id;
 
@@ -18,6 +19,9 @@
 
     private static final String KEY_LAST_UUID = "RYbLDshhE63H";
     private static final String KEY_LAST_SERIAL_ID = "6N1xB4qWYcDG";
+    // Holds the origin of the id under KEY_LAST_SERIAL_ID; absent for ids saved before origins
+    // were recorded.
+    private static final String KEY_DEVICE_ID_ORIGIN = "DEVICE_ID_ORIGIN";
 
     private static final String DEVICE_SP_FILE_NAME = "QUARIRIA_TA_SP_FILE";
 
@@ -28,6 +32,45 @@
     private static String DEVICE_UUID;
 
     private static String DEVICE_SERIAL_ID;
+
+    /**
+     * Origin of DEVICE_SERIAL_ID; only meaningful once that field is filled.
+     */
+    private static DeviceIdOrigin DEVICE_ID_ORIGIN = DeviceIdOrigin.UNKNOWN;
+
+    /**
+     * Where the serial that went into the device id came from.
+     */
+    public enum DeviceIdOrigin {
+        /**
+         * The hardware serial; the id can be built again while the build properties stay alike.
+         */
+        HARDWARE_SERIAL("hardware"),
+        /**
+         * A random UUID, as no serial could be read; the id is lost with the saved value.
+         */
+        RANDOM_FALLBACK("random"),
+        /**
+         * The id was saved without a usable record of its origin.
+         */
+        UNKNOWN("unknown");
+
+        // Written to preferences, so it must not change even if a constant is renamed.
+        private final String savedValue;
+
+        DeviceIdOrigin(String savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        private static DeviceIdOrigin fromSavedValue(String savedValue) {
+            for (DeviceIdOrigin origin : values()) {
+                if (origin.savedValue.equals(savedValue)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static String generateUUID() {
 
@@ -52,9 +95,13 @@
         DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_SERIAL_ID);
         if (TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
             DEVICE_SERIAL_ID = getSerialID();
-        }
-        // Runs on every cache miss, so a value just loaded from storage is written back unchanged.
-        saveID(context, KEY_LAST_SERIAL_ID, DEVICE_SERIAL_ID);
+        } else {
+            DEVICE_ID_ORIGIN = DeviceIdOrigin.fromSavedValue(
+                    getSavedID(context, KEY_DEVICE_ID_ORIGIN));
+        }
+        // Runs on every cache miss, so an id just loaded from storage is written back unchanged.
+        // If it had no origin on record, the origin is stored as unknown here.
+        saveDeviceID(context, DEVICE_SERIAL_ID, DEVICE_ID_ORIGIN);
         return DEVICE_SERIAL_ID;
     }
 
@@ -62,6 +109,19 @@
         return context
                 .getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE)
                 .getString(key, "");
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from. If there is no device id yet, it is
+     * created and saved first, just as getDeviceId would do.
+     *
+     * @param context 上下文
+     * @return the origin, never null; UNKNOWN for an id saved before origins were recorded
+     */
+    public synchronized static DeviceIdOrigin getDeviceIdOrigin(Context context) {
+        // Fills DEVICE_ID_ORIGIN along with the id on a cache miss.
+        getDeviceId(context);
+        return DEVICE_ID_ORIGIN;
     }
 
     /**
@@ -103,11 +163,14 @@
             Object serialIdObj = Build.class.getField("SERIAL").get(null);
             if (serialIdObj == null || Build.UNKNOWN.equals(serialIdObj.toString())) {
                 serial = generateUUID();
+                DEVICE_ID_ORIGIN = DeviceIdOrigin.RANDOM_FALLBACK;
             } else {
                 serial = serialIdObj.toString();
+                DEVICE_ID_ORIGIN = DeviceIdOrigin.HARDWARE_SERIAL;
             }
         } catch (Exception e) {
             serial = generateUUID();
+            DEVICE_ID_ORIGIN = DeviceIdOrigin.RANDOM_FALLBACK;
             e.printStackTrace();
         }
         // Both hashCode values are ints that are sign-extended into the two long halves, so each
@@ -148,4 +211,17 @@
                 .putString(key, id)
                 .apply();
     }
+
+    /**
+     * Writes the device id and its origin through one editor, so a new id is never stored without
+     * its origin. Asynchronous like saveID.
+     */
+    private static void saveDeviceID(Context context, String id, DeviceIdOrigin origin) {
+        context
+                .getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SERIAL_ID, id)
+                .putString(KEY_DEVICE_ID_ORIGIN, origin.savedValue)
+                .apply();
+    }
 }
